The exam list throws away a late answer once a newer request has gone out, but it does not do the same for a late failure. If a request for the previous tab, or a load-more overtaken by a pull-to-refresh, fails while the newer request is still loading, the screen reacts anyway. The spinner stops early, the load-more footer switches to its failed state under the new list, and an error toast appears for a request nobody is waiting for. Only the most recent request should be able to change the screen, whether it succeeds or fails.

Every call to getExaminationList raises lastRequest and captures the new value as requestNumber before posting the request. In onResponse the answer is dropped when requestNumber no longer equals lastRequest. That way a slow page for the old tab cannot overwrite the list that a tab click or a refresh has asked for. The two failure callbacks, onFailure and onResponseCodeErro, have no such check. Each one unconditionally calls refreshLayout.setRefreshing(false) and adapter.loadMoreFail(), then shows a toast.

The result is a half-kept promise. Say tab 0 is still loading page 1 as request 1 and the user taps tab 2. The click handler switches the spinner on by hand, sets ma_state to "" and submit_state to "1", resets pageIndex to 1, and sends request 2. If request 1 now fails with a network error, the present code stops the spinner and marks load-more as failed. It also toasts "网络连接失败", all while request 2 is still in flight. The user sees an error and a failed footer for a tab they have already left, and no spinner for the tab they chose. When request 2 answers a moment later, setData replaces the rows and resets the footer, so the glitch is brief but real. If request 2 is slow, the wrong state lingers.

The same happens with load-more and refresh. Load-more asks for page 3 as request 5. The user pulls to refresh, which sets pageIndex to 1 and sends request 6. If request 5 then returns an error code, onResponseCodeErro stops the refresh spinner early and shows the server's message for a page that no longer matters. Under the new code both failures are ignored. The spinner keeps running until request 6 answers or fails on its own.

The fix is to give the failure callbacks the same staleness test that onResponse already has. Copying the comparison into three places would work, but the check is the one rule the whole screen relies on. So I put it in a small private method, isOutdated(requestNumber), which returns whether lastRequest has moved on. All three callbacks call it first and return at once when the request is outdated. The anonymous callback can reach the private method of the enclosing activity, and requestNumber is already final, so nothing else about the capture changes.

I considered letting stale failures still stop the spinner and only suppressing the toast. That keeps the spinner wrong, though. The newer request is the one the spinner stands for, and it will stop the spinner itself in onResponse or in its own failure callback. Every path of the latest request ends with setRefreshing(false), so ignoring older failures cannot leave the spinner running forever. The footer works the same way. The newer request always ends in loadMoreEnd, loadMoreComplete or loadMoreFail, so a dropped stale loadMoreFail leaves nothing hanging.

A failure of the latest request behaves exactly as now. The spinner stops, loadMoreFail is called, the toast shows, and pageIndex stays as it was, so a retried load-more asks for the same page again. The comment about pageIndex stays true and stays where it is. The success path is also unchanged apart from calling the helper instead of the inline comparison. A stale answer is still dropped before JsonUtils parses it, and the latest answer still goes through setData with isFirstPage taken from pageIndex.

One subtle case is a failure that arrives for an older request after the newer one has already succeeded. Today that failure stops an already stopped spinner, harmlessly, but loadMoreFail also flips the footer of the freshly loaded list to "failed". The next scroll then offers a retry, and an error toast appears over correct data. With the check in place that failure is ignored and the list keeps the footer state setData gave it.

A few comments need to follow the behaviour. The class comment says lastRequest discards late answers, and it should say late failures too. The javadoc on lastRequest says only the answer to the latest request is shown, which undersells what it now governs. It should say that only the latest request may fill the list, stop the spinner, mark load-more as failed or show a toast. The comment above the requestNumber capture should likewise name failures as well as answers. Nothing else in the file depends on these behaviours. Request parameters, the page counter, the item click and the tab filter values all stay exactly as they are.

A test should pin down the race directly. With a stubbed backend that delays and fails the first list request, click tab 2 while it is outstanding. Then check that after the stale failure arrives, screen.refreshLayout.isRefreshing() is still true and no toast was raised. Once the second request succeeds, the list should hold the tab-2 rows with the spinner off. The mirror case should stay as today: when only one request is outstanding and it fails, the spinner stops and the toast shows. The existing checks on row counts, tab clicks and refresh should keep passing, since none of them involve a superseded request failing.

There are no new imports and no new dependencies, and no public name changes. The bound fields used elsewhere keep their names and types, and the only addition is one private method.

@@ -3,8 +3,8 @@
  * WebViewActivity from a bundled HTML page. Loading starts in onResume and not in initData, so the
  * list is reloaded from page 1 on the first show and again each time the activity comes back to
  * the front. A tab click changes ma_state and submit_state, resets the page and reloads. As in the
- * study record screen, lastRequest discards late answers and setData advances pageIndex. The tab
- * filters and pageIndex are fields shared by every request.
+ * study record screen, lastRequest discards late answers and late failures alike, and setData
+ * advances pageIndex. The tab filters and pageIndex are fields shared by every request.
  */
 package com.welbeza.education.mine.test;
 
@@ -64,7 +64,9 @@
      */
     private int pageSize = 10;
     /**
-     * Counts the list requests, so that only the answer to the latest one is shown.
+     * Counts the list requests, so that only the latest one may change the screen: its answer
+     * fills the list, and its failure alone may stop the spinner, mark load-more as failed and
+     * show a toast.
      */
     private int lastRequest = 0;
     /**
@@ -187,8 +189,9 @@
         param.put("online_state","2");
         param.put("school",""+Global.mSchool.getId());
 
-        // A tab switch made while a page is still loading raises the counter, so the answer for
-        // the old tab cannot overwrite the new tab's list.
+        // A tab switch made while a page is still loading raises the counter, so neither the
+        // answer nor the failure of the old tab's request can touch the new tab's list, its
+        // spinner or its load-more footer.
         final int requestNumber = ++lastRequest;
         StringRequest.postAsyn(url, param, new StringResponseCallBack() {
 
@@ -196,7 +199,7 @@
             public void onResponse(String response) {
                 // A refresh or tab switch while a page was on its way has asked again; the older
                 // answer is left out.
-                if (requestNumber != lastRequest) {
+                if (isOutdated(requestNumber)) {
                     return;
                 }
 
@@ -209,6 +212,11 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                // A newer request owns the spinner and the footer now and will settle them
+                // itself; a failure of the older one is left out like its answer would be.
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 // pageIndex is left unchanged, so a retried load-more asks for the same page
                 // again.
@@ -218,11 +226,22 @@
 
             @Override
             public void onResponseCodeErro(String message) {
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 adapter.loadMoreFail();
                 ToastUtils.showShort(JsonUtils.parseMessage(message));
             }
         });
+    }
+
+    /**
+     * Tells whether a newer list request has been sent since the one numbered requestNumber, in
+     * which case its answer or failure no longer belongs to what the screen shows.
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber != lastRequest;
     }
 
     private void setData(boolean isFirstPage, List mList) {
